The list of open receipts in the load dialog is ordered by plain case-insensitive text comparison, so any number inside a name is compared digit by digit. "Table 10" is listed before "Table 2", and "12" before "3". Receipts named after table numbers or plain numbers therefore come out in an order nobody expects, and staff have to search the list by eye. The list should order numbers inside names by their value. Everything else should sort as today: letters ignore case and a missing name counts as empty.

Today the load dialog sorts the open receipts with an anonymous Comparator inside createDialogLoad. It replaces a null name with "" and calls compareToIgnoreCase on the two names. The adapter shows that same sorted list, and the click listener picks receipts.get(pos), so the order on screen is exactly what this comparison produces.

compareToIgnoreCase works one character at a time. With "Table 10" and "Table 2", the first six characters match. Then it compares '1' with '2', finds '1' smaller, and puts "Table 10" first. With bare numbers it is the same: "12" comes before "3", and "100" before "20". Open receipts are very likely named after tables or other numbers, so once there are ten or more the list looks shuffled. Nothing is actually broken, but the ordering is clearly a gap in what the dialog offers.

The fix I want is a natural ordering. The name is split into runs of ASCII digits and everything else. Digit runs compare by numeric value and the other characters compare case-insensitively, as they do now. Because the comparator is the only thing that decides the order, the change stays inside the sort. The positions still map straight onto receipts, since the adapter gets the same list after sorting.

I considered parsing each digit run with Integer.parseInt or Long.parseLong, and I decided against it. A name can hold a long digit string, such as a pasted phone number or a long order number, and parsing would overflow or throw inside a Comparator. Instead I strip leading zeros from each run. A shorter run is then a smaller number. When two runs have the same length, a plain String.compareTo gives the numeric answer without converting anything. I always keep at least one digit, so a run of "000" becomes "0", not an empty string. I use '0' to '9' rather than Character.isDigit. Other scripts' digits would otherwise be treated as numbers and compared by their raw char values inside a run, which would not be correct.

For the other characters I copy what compareToIgnoreCase does per character. If the characters differ, both go through toUpperCase, and if they still differ, both go through toLowerCase. That keeps the current behaviour for anything without digits, so "bar" still sorts before "Table 2" ('b' against 't' after folding). When only one side has a digit at a position, the two characters compare as chars. Digits are below letters in char value, so "2" still comes before "a", just as today.

The end of a comparison needs care. If the loop stops because one name runs out, the name with fewer characters left sorts first, which matches the length rule of compareToIgnoreCase for a prefix. Names can also compare equal only because of leading zeros, like "07" and "7", and then I fall back to compareToIgnoreCase on the whole strings. That gives such pairs a fixed order ("07" before "7", because '0' is below '7') instead of leaving it to wherever they started in the list. Names that differ only in case still compare as 0, as before.

I also move the comparator out of the method and into a static final field beside editedReceiptName. The field has a short comment on the ordering, and it calls a static compareNames helper that takes the two names. With the logic in a static method, it can be unit-tested on plain strings without creating Receipt objects or an Android context. The call site is reduced to Collections.sort(receipts, RECEIPT_NAME_ORDER). The Comparator import stays in use, so no import changes. The helpers are private static and sit just before the save dialog's method. Nothing that other files call changes: newInstance, the two dialog type constants and the dialog behaviour seen by ActivityMain, ActivityCalculator, ActivityTables and OpenReceipts all stay the same.

The old comment inside the comparator says the sort is case-insensitive and treats a null name as "". That comment moves with the logic into the field's comment, which also gives the new "Table 2" before "Table 10" example. The class header says the load dialog lists receipts by name. I extend that sentence to say numbers inside names are ordered by value, so the header matches the behaviour.

Some edge cases don't need special code. The repair loop runs before the sort and copies the comment into any null name, so names are usually non-null by then. The null-to-"" fallback stays anyway, since a receipt can have neither a name nor a comment. An empty list never reaches the sort, because the early return for zero receipts comes first. The lock check and the bold marking compare names with TextUtils.equals and do not depend on order, so they are unaffected.

Here are examples under the present and new lines. Take the names "Table 10", "table 2", "bar" and "Table 9". Today they sort to "bar", "Table 10", "table 2", "Table 9". Under the new comparator they sort to "bar", "table 2", "Table 9", "Table 10". Pure numbers "3", "12", "100" currently sort as "100", "12", "3", and under the new lines as "3", "12", "100". The pair "07" and "7" gives 0 for the digit runs, the same remaining length, and then compareToIgnoreCase returns a negative value, so "07" comes first.

A test should fix these cases on compareNames directly: "Table 2" before "Table 10", case-insensitive letters ("bar" against "Table 2", and "ABC" against "abc" giving 0), a null against "" giving 0, and a digit against a letter keeping digits first. It should also cover a prefix ("Table" before "Table 1"), runs longer than a long can hold ("99999999999999999999" before "100000000000000000000"), and the leading-zero tie. A small sort of a shuffled list also checks that Collections.sort accepts the comparator without a contract violation.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two dialogs over the open receipts that EetDb returns for type 1. The dialogType
- * argument decides which one. The load dialog lists them by name and hands the chosen receipt's id
- * to the host activity. The save dialog asks for a name and either creates a new open receipt or
+ * argument decides which one. The load dialog lists them by name, with numbers inside names
+ * ordered by their value, and hands the chosen receipt's id to the host activity. The save dialog
+ * asks for a name and either creates a new open receipt or
  * adds to an existing one with the same name. The load dialog and its static adapter share the
  * static editedReceiptName, which marks the receipt the host is editing. The save dialog's text
  * watcher keeps existingReceipt, which the Add button passes on.
@@ -53,6 +54,18 @@
     private static String editedReceiptName;
 
     /**
+     * Orders receipts for the load dialog. Letters compare case-insensitively, a null name counts
+     * as "", and runs of digits compare by their numeric value, so "bar" sorts before "Table 2"
+     * and "Table 2" sorts before "Table 10".
+     */
+    private static final Comparator<Receipt> RECEIPT_NAME_ORDER = new Comparator<Receipt>() {
+        @Override
+        public int compare(Receipt lhs, Receipt rhs) {
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+    };
+
+    /**
      * Filled by the create method that runs. In the load dialog the adapter shows this same list
      * after sorting, so the clicked position pos maps directly to receipts.get(pos).
      */
@@ -135,14 +148,7 @@
             editedReceiptName = ((ActivityTables)getActivity()).editedReceiptName;
         }
 
-        Collections.sort(receipts, new Comparator<Receipt>() {
-            @Override
-            public int compare(Receipt lhs, Receipt rhs) {
-                // The sort is case-insensitive and treats a null name as "", so "bar" sorts before
-                // "Table 2".
-                return (lhs.getName() == null ? "" : lhs.getName()).compareToIgnoreCase(rhs.getName() == null ? "" : rhs.getName());
-            }
-        });
+        Collections.sort(receipts, RECEIPT_NAME_ORDER);
 
         final ListView listView = new ListView(getContext());
 
@@ -185,6 +191,86 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Compares two receipt names in natural order. Runs of ASCII digits compare by value without
+     * parsing, so long numbers cannot overflow. Other characters compare case-insensitively.
+     * Names that differ only in leading zeros fall back to compareToIgnoreCase.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        String a = lhs == null ? "" : lhs;
+        String b = rhs == null ? "" : rhs;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            int result;
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = compareCharsIgnoreCase(ca, cb);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        int sx = 0;
+        while (sx < x.length() - 1 && x.charAt(sx) == '0') {
+            sx++;
+        }
+        int sy = 0;
+        while (sy < y.length() - 1 && y.charAt(sy) == '0') {
+            sy++;
+        }
+        int lenX = x.length() - sx;
+        int lenY = y.length() - sy;
+        if (lenX != lenY) {
+            return lenX - lenY;
+        }
+        return x.substring(sx).compareTo(y.substring(sy));
+    }
+
+    private static int compareCharsIgnoreCase(char x, char y) {
+        if (x != y) {
+            x = Character.toUpperCase(x);
+            y = Character.toUpperCase(y);
+            if (x != y) {
+                x = Character.toLowerCase(x);
+                y = Character.toLowerCase(y);
+                if (x != y) {
+                    return x - y;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
